This book page can only be turned back by clicking the small left-arrow button. The left arrow key and Page Up do nothing useful, and neither does the mouse wheel, which is awkward for someone reading a series of pages. The page should also turn back when the reader presses the left arrow key or Page Up, or scrolls the wheel up, exactly as the button does. A held key, a fast wheel or a double click should send only one turn request in a short interval, not a burst. Escape must still close the book.

Today the screen has exactly one way to leave the page backwards. In m_7856_ an ImageButton is built whose press handler does two things: it sends a Book1Page11backButtonMessage with id 0 and the x, y, z position to the server, and it calls Book1Page11backButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ only knows key 256, Escape, which closes the container. Every other key falls through to super.m_7933_. There is no override for mouse scrolling at all. A reader who wants to go back has to aim the mouse at a 22 by 12 pixel button.

So the missing piece is a set of alternative inputs that trigger that same action. I want the left arrow key (GLFW code 263) and Page Up (266) to work, and the wheel scrolled upwards, which in the three-argument m_6050_ override arrives as a positive delta. All three must do precisely what the button does: the same message, the same id 0, and the same local handleButtonAction call. The server and client then cannot tell whether the reader clicked or pressed a key.

The natural move is to pull the body of the button's lambda into one private method and have the lambda, the key handler and the scroll handler all call it. I could copy the two calls into each handler, but then three places would need to agree on the id and coordinates, and a later change to the message would have to be made three times. I could also reach the button through the guistate map and invoke its press method, but that goes through a static map that every m_7856_ run overwrites, and it ties keyboard input to widget internals for no gain. A single method on the screen is the simplest shared path.

Keyboard and wheel input bring a problem the click handler never had to face. The request goes to the server, and the page only changes when the server answers, so there is a round trip. During that time key repeat keeps delivering m_7933_ calls for a held left arrow. A wheel flick produces several scroll events in quick succession. Without a guard, each of these would send another message and run handleButtonAction again. A double click on the button has the same issue today, though it is rarer. So the shared method keeps the time of the last accepted turn from System.currentTimeMillis. It refuses another turn if less than a fixed interval has passed, and I pick 250 milliseconds. The field starts at zero, so the first turn after the screen opens is always allowed, because the current time is vastly larger than 250. The guard applies to the button too, which is deliberate: the rule is one turn per interval no matter where the request comes from.

Here are two concrete cases. First, the reader holds the left arrow for half a second. Today the key falls through to super.m_7933_, which probably only moves widget focus, and no page turns. Afterwards the first press turns the page. Repeats arriving within 250 milliseconds of it are swallowed, and at most one further request can go out at the 250 millisecond mark if the screen is still open. Second, the reader clicks the button twice 100 milliseconds apart. Today that sends two messages and runs the local handler twice. Afterwards the second click finds now minus lastTurnMillis equal to 100, below 250, and does nothing.

Escape keeps its priority. The check for key 256 stays first in m_7933_, so closing the book is unchanged. The new keys are checked after it. When one of them matches, the handler returns true even if the guard swallowed the turn, so a repeated key press does not leak into super.m_7933_ and cause unrelated focus navigation. Intercepting the left arrow means it no longer moves focus among widgets on this screen. With a single button there is nothing meaningful to navigate, so I accept that. Enter or Space on the focused button still fire its press handler, and that now goes through the shared method.

For scrolling, only a positive delta counts as turning back. A downward scroll, or a zero delta, goes to super.m_6050_ unchanged, so this page does not react to it. A forward direction is out of scope, because this page has only the back button and no forward message id I could rely on. When the upward scroll is handled, the method returns true to mark it consumed, whether or not the guard let the turn through.

The key codes and the interval become named constants next to the fields, in the same spirit as the existing literal 256. The file already compares raw key codes rather than importing GLFW constants, and I keep that pattern so no new library dependency appears. A field for the last accepted turn time sits beside them. It is an instance field, not static, because a fresh screen should accept a turn immediately rather than inherit a timestamp from an earlier instance.

The class header comment describes m_7856_ as building the button. It needs a sentence saying that the keys and the upward wheel turn back as well, through the same rate-limited path, so the comment stays accurate. The guistate comment is unaffected, because the button is still stored under the same key on every m_7856_ run.

Callers are unaffected. QuasaNexModScreens registers the screen through Book1Page11backScreen::new with the (menu, inventory, text) constructor, and that constructor is untouched. No public member is renamed. The message sent is the same class with the same arguments, so the network protocol and the server side do not change.

A test for this should pin down a few behaviours. A left arrow or Page Up press on a fresh screen triggers exactly one message with id 0 and the screen's x, y, z. A second press within 250 milliseconds triggers none, and one after the interval triggers another. Escape still closes without sending anything. An upward scroll behaves like the key. A downward scroll sends nothing and is passed to the parent handler. A button click right after a key-triggered turn is also ignored inside the interval.

@@ -2,7 +2,9 @@
  * Draws one book page over a backdrop image and offers a single left-arrow button. The constructor
  * copies the world, the x, y, z position and the player from the menu. m_7856_ builds the button
  * from those values and records it in the menu's guistate map. m_7286_ and m_280003_ paint the
- * images and the label.
+ * images and the label. The left arrow key, Page Up and scrolling the wheel up turn the page back
+ * just as the button does; all of them go through turnBack, which accepts at most one turn per
+ * short interval so held keys, a fast wheel or a double click do not send a burst of requests.
  */
 package quasanex.client.gui;
 
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_inactive;
+	/** Key codes that turn the page back: left arrow and Page Up. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Shortest gap in milliseconds between two accepted page turns; the server answers after a round
+	 * trip, and key repeat or the wheel would otherwise send several requests in that time.
+	 */
+	private static final long TURN_COOLDOWN_MS = 250;
+	private long lastTurnMillis;
 
 	public Book1Page11backScreen(Book1Page11backMenu container, Inventory inventory,
 			Component text) {
@@ -81,7 +92,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up act like the back button; the key is consumed even when the
+		// cooldown swallows the turn, so repeats do not fall through to focus navigation
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back; other directions keep the default handling
+		if (delta > 0) {
+			turnBack();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -95,10 +122,24 @@
 		// Id 0 and the same x, y, z go both to the server message and to the local handler, so the
 		// two sides act on the same button.
 		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 135, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"), 22, 24, e -> {
-			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Page11backButtonMessage(0, x, y, z));
-			Book1Page11backButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnBack();
 		});
 		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
 		this.m_142416_(imagebutton_left_inactive);
 	}
+
+	/**
+	 * Shared back action for the button, the keys and the wheel. Id 0 and the same x, y, z go both to
+	 * the server message and to the local handler, so the two sides act on the same button. Returns
+	 * false without doing anything when the previous turn was less than TURN_COOLDOWN_MS ago.
+	 */
+	private boolean turnBack() {
+		long now = System.currentTimeMillis();
+		if (now - lastTurnMillis < TURN_COOLDOWN_MS)
+			return false;
+		lastTurnMillis = now;
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Page11backButtonMessage(0, x, y, z));
+		Book1Page11backButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
